Dragging the resize handle can shrink the text box to nothing. Past a certain point the width or height becomes zero or negative, and values of -1 and -2 even flip the box to fill-parent or wrap-content sizing. Once the box is that small, the handle can't be grabbed to enlarge it again. Resizing by drag should stop at a sensible minimum.

In resize mode, the boundary layout's ACTION_MOVE handler works out the new height as dragStartHeight plus the vertical finger offset, and the new width the same way. It passes both straight to setSize, which writes them into the container's RelativeLayout.LayoutParams. Nothing bounds the result from below. Suppose the start width is 200, the press is at x=300 and the finger moves to x=99. The width becomes -1, which layout params read as MATCH_PARENT, so the box suddenly spans its parent. At x=98 the width is -2, WRAP_CONTENT. Further left it is plain negative or zero. A box shrunk to zero has no area where an ACTION_DOWN can land, so it can never be selected or resized again.

I want to clamp during the resize gesture and leave setSize alone. setSize is public and documented as writing its values straight through. A programmatic caller may legitimately pass WRAP_CONTENT or MATCH_PARENT, and clamping there would break that. The risk only comes from finger arithmetic, so the floor belongs where that arithmetic happens.

The floor is the larger of a fixed dip minimum and the expander's measured size. The handle must stay big enough to grab, and the expander may be larger than the fixed minimum on some screens. I convert the dip value with the display density, which initView also reads but never uses. Then I cap the floor at the size the container had when the gesture started. If a box already smaller than the minimum is grabbed, it does not jump in size on the first move event; it just refuses to shrink further. That start size is always positive, because ACTION_DOWN only enters resize mode when the press falls strictly inside the container's width and height. So the result never reaches zero or the two special negative values.

Take density 2, a 40 dip minimum and an expander 30 px wide. The floor is 80 px. With start width 200, press at x=300 and move to x=99, the width is -1 today but 80 afterwards. A move to x=340 still gives 240, and the vertical example in the existing comment still gives 140. Growing is unaffected. If the container started at 60 px wide, the floor becomes 60, and shrinking stops there.

Dragging to move the box and setPosition are outside this purpose. setDefaultPosition passes its own computed values through setPosition, and those stay untouched. A test should resize with a large negative offset and check that the container's layout params width and height stay at or above the floor, never -1 or -2. It should also confirm that a positive offset still adds exactly to the start size.

@@ -85,6 +85,11 @@
 	 */
 	private int dragMode=1;
 	/**
+	 * Smallest width and height, in dip, that dragging the expander may shrink the container to,
+	 * so the expander stays large enough to be grabbed again.
+	 */
+	private static final float MIN_RESIZE_DIP=40;
+	/**
 	 * Only setTextColor changes this together with the TextView; getTextColor reports it and edit
 	 * mode copies it to the EditText.
 	 */
@@ -306,8 +311,15 @@
 							break;
 						case 2:
 							// Example: start height 100, press at y=300, move to y=340 gives
-							// height 140.
-							setSize(dragStartHeight+(int)event.getY()-dragStartY,dragStartWidth+(int)event.getX()-dragStartX);
+							// height 140. Shrinking stops at a floor, so the size never reaches 0
+							// or the negative values layout params read as MATCH_PARENT and
+							// WRAP_CONTENT; a container already below the floor keeps its size.
+							int minSize=(int)(MIN_RESIZE_DIP*context.getResources().getDisplayMetrics().density);
+							int minHeight=Math.min(Math.max(minSize,expanderImage.getHeight()),dragStartHeight);
+							int minWidth=Math.min(Math.max(minSize,expanderImage.getWidth()),dragStartWidth);
+							int newHeight=dragStartHeight+(int)event.getY()-dragStartY;
+							int newWidth=dragStartWidth+(int)event.getX()-dragStartX;
+							setSize(Math.max(newHeight,minHeight),Math.max(newWidth,minWidth));
 							break;
 						default:
 							return false;
